Grants for one user or template can arrive as several rows, and their permission masks have to be ORed together. That rule is currently spelled out four times in four different styles, and one of them works by filling a map from inside a query mapper. The check that a user holds every requested permission also exists twice, word for word. A future correction to either rule could easily reach only some of the reads and make them disagree about the same user. Each rule should be stated once and used everywhere it applies, with every read returning exactly what it returns today.

The data model behind these reads is simple: each row carries a permissions mask, and a user or template may appear in more than one row. The effective permission is therefore the bitwise OR of all the masks that belong together. That is the most important rule in this class, yet it has no single home. It is written inline wherever a read happens to need it.

There are four versions today. `getPermissionsByUserGrantedByAll` updates a `results` map with an elvis expression. The single-template read folds over pairs with an explicitly typed lambda inside two nested `let` calls. The read that keeps granted-by types apart uses `groupBy` and then folds each group. Finally, `combinePermissionsByUser` folds into a mutable map with an if/else on the existing mask. All four compute the same thing, but a reader has to work through each one to be sure of that.

The version in `getPermissionsByUserGrantedByAll` is the one I like least. Its mapper returns Unit and exists only for its side effect on `results`, so the `.list()` call is there to make the side effect happen while its return value is thrown away. The present comment has to warn that the map would stay empty without that call. A mapper that turns a row into a value needs no such warning, because forgetting to read the list would then leave nothing to return.

The second duplicated rule is the subset test. `getUserUidsWithPermissionsByTemplateUid` and its variant with sections both compute `permissionsMask and it.value`, compare the result with `permissionsMask`, and return the matching keys as a list. The blocks are identical, and the only real difference between the two methods is the query that feeds them. Nothing is wrong with the test itself. The risk is that somebody adjusts it in one method and not in the other.

I want two layers for the merging rule. The inner one, `combineMasks`, takes any `Iterable<Long>` and ORs it starting from `0L`. The outer one, `combineMasksByKey`, takes a list of key and mask pairs, groups it by key and calls the inner one for each group. The OR on grant masks then appears in exactly one expression, and the three keyed reads differ only in what they use as the key. The single-template read has no key to group by, so it drops the type from each pair and calls the inner function directly.

I considered making everything go through the grouped form, including the single-template read, by merging per type and then merging the results again. It would give the same mask, but it builds groups that are immediately discarded and hides the fact that this read ignores the type. Another option is to push the OR into SQL. SQLite has no built-in bitwise OR aggregate, so that would need a custom function or a sum over separated bits, and it would move the change into the query definitions. Plain Kotlin helpers are enough for what is really a problem of repetition.

Take rows (T, 2) and (T, 8) for one template. At present the first row finds no entry, so `results[T]` becomes 2, and the second row turns it into 2 or 8, which is 10. With the helpers, the mapper yields two pairs, grouping gives T the masks 2 and 8, and the fold goes from 0 to 2 to 10. Both ways end with `toFormTemplatePermissions()` applied to 10. A template with no rows never forms a group, so it stays absent from the map, just as it is now.

The empty case matters for the single-template read as well. Its fold starts from `0L`, so no rows means `0L.toFormTemplatePermissions()` rather than null or an exception. `combineMasks` keeps the same starting value, and an empty list therefore still gives mask 0. Starting from 0 is also harmless for the keyed reads, because 0 OR a mask is that mask. It makes no difference that two of the present versions begin from the first mask they meet.

For the filter, suppose the request mask is 3, one user has a combined mask of 7 and another has 1. Today 3 and 7 gives 3, so the first user is kept, while 3 and 1 gives 1, so the second is dropped. `usersWithEveryPermission` performs the same AND and the same comparison and reaches the same answers. A request mask of 0 still keeps every user, since anything ANDed with 0 equals 0. I want to preserve that behaviour and state it in the helper's comment, because it is easy to mistake for a bug.

Passing the whole `FormTemplatePermissions` into that helper, and not a precomputed mask, lets both methods lose their `permissionsMask` local. It also rules out confusing the requested mask with a user's mask at the call site, which two plain Long values would allow. The conversion still happens once per call, before the filter runs, so it is not repeated for each user.

Iteration order deserves a check, since user uids leave these methods as a list. The present maps come from `mutableMapOf`, which keeps insertion order, so users appear in the order in which their first row is read. `groupBy` also returns a map that preserves the order of first appearance, and both `mapValues` and `filterValues` keep the order of their source. The final `toMap()` in `getPermissionsByUserGrantedByAll` only copies a map that `mapValues` has already freshly created, so I can drop it safely.

There is a small cost. Grouping builds a short list of masks per key before folding, and the per-user path first turns each row into a `Pair`. The present code avoids some of those allocations by updating a map directly. All of these reads already pull their rows into memory with `.list()`, so the extra work stays proportional to rows that are loaded anyway. I accept it in exchange for one readable rule.

`combinePermissionsByUser` keeps its name and signature and becomes a thin adapter over the keyed helper, so any other caller inside the class keeps working. `FormUserUidPermissionsPair` can also stay, because destructuring it is still convenient there. Its comment, however, says that the destructuring happens inside a fold, and that stops being true, so the wording has to follow. I deliberately leave alone the merging of user models through the `plus` operator of `FormTemplatePermissions`, which works on permission objects and not on raw masks. `ProjectObjectRepository` constructs this repository, and nothing about this work concerns that construction.

Tests should pin results, not helpers, since the helpers are private. The useful cases are two rows for one template merging to 10, a template without rows being absent, and the single-template read giving the permissions of mask 0 when nothing matches. For the per-type read, two role rows with masks 1 and 4 should give 5 under one key, next to a separate entry for a user row. For both filter methods, a user whose rows hold 1 and 4 should match a request of 5, which neither row satisfies alone, and should fail a request of 3. A case with several users would also hold the returned order in place.

@@ -83,26 +83,23 @@
     }
 
     /**
-     * The mapper returns Unit and fills results as a side effect. The .list() call is what runs
-     * the query, and without it the map would stay empty. For example, rows (T, 2) and (T, 8)
-     * leave T at 10. Templates with no rows are absent from the map rather than mapped to empty
-     * permissions.
+     * Each row becomes a (template, mask) pair, and the pairs are then merged per template. For
+     * example, rows (T, 2) and (T, 8) leave T at 10. Templates with no rows are absent from the
+     * map rather than mapped to empty permissions.
      */
     override fun getPermissionsByUserGrantedByAll(userUid: OxygenUid): Map<FormTemplateUid, FormTemplatePermissions> {
-        val results = mutableMapOf<FormTemplateUid, Long>()
-
-        // The mapper accumulates the combined bitmask per template as rows are read
-        ListQuery(
+        return ListQuery(
             formTemplatePermissionQueries.getPermissionsByUserGrantedByAll(userUid) {
                     templateUid: FormTemplateUid,
                     _: DbEnum<FormTemplatePermissionGrantedByType>,
                     permissionsMask: Long,
                 ->
-                results[templateUid] = results[templateUid]?.or(permissionsMask) ?: permissionsMask
+                Pair(templateUid, permissionsMask)
             }
-        ).list()
-
-        return results.mapValues { it.value.toFormTemplatePermissions() }.toMap()
+        )
+            .list()
+            .combineMasksByKey()
+            .mapValues { (_, bitmask) -> bitmask.toFormTemplatePermissions() }
     }
 
     /**
@@ -120,14 +117,10 @@
                 ::formTemplatePermissionGrantedByAllMapper
             )
         )
-        return listQuery.list().let { list ->
-            list
-                .fold(0L) { acc: Long, pair: Pair<FormTemplatePermissionGrantedByType, Long> ->
-                    acc.or(pair.second)
-                }.let {
-                    it.toFormTemplatePermissions()
-                }
-            }
+        return listQuery.list()
+            .map { (_, bitmask) -> bitmask }
+            .combineMasks()
+            .toFormTemplatePermissions()
     }
 
     override fun getPermissionsByTemplateUid(
@@ -145,10 +138,7 @@
             )
         )
             .list()
-            .groupBy(
-                keySelector = { (grantedByType, _) -> grantedByType },
-                valueTransform = { (_,bitmask) -> bitmask }
-            ).mapValues { (_,bitmask) -> bitmask.fold(0L) { acc, next -> acc.or(next) } } // combining the bitmasks of each granted-by type
+            .combineMasksByKey()
             .mapValues { (_, bitmask) -> bitmask.toFormTemplatePermissions() }
 
     }
@@ -174,7 +164,6 @@
         templateUid: FormTemplateUid,
         permissions: FormTemplatePermissions
     ): Collection<UserUid> {
-        val permissionsMask = permissions.toBitmask()
         val permissionsByUser = combinePermissionsByUser(
             ListQuery(
                 formTemplatePermissionQueries
@@ -185,10 +174,7 @@
             )
                 .list()
         )
-        return permissionsByUser.filter {
-            val bitmask = permissionsMask and it.value
-            bitmask == permissionsMask
-        }.keys.toList()
+        return usersWithEveryPermission(permissionsByUser, permissions)
     }
 
     /**
@@ -200,7 +186,6 @@
         formNativeFormUid: FormNativeFormUid,
         permissions: FormTemplatePermissions
     ): Collection<UserUid> {
-        val permissionsMask = permissions.toBitmask()
         val permissionsByUser = combinePermissionsByUser(
             ListQuery(
                 formTemplatePermissionQueries
@@ -213,10 +198,7 @@
                 .list()
         )
 
-        return permissionsByUser.filter {
-            val bitmask = permissionsMask and it.value
-            bitmask == permissionsMask
-        }.keys.toList()
+        return usersWithEveryPermission(permissionsByUser, permissions)
     }
 
     /**
@@ -367,19 +349,46 @@
     }
 
     /**
-     * Folds into one mutable map so each user ends with the OR of all their rows. For example, (u,
-     * 1) then (u, 4) leaves u at 5.
+     * Keys the rows by user so each user ends with the OR of all their rows. For example, (u, 1)
+     * then (u, 4) leaves u at 5.
      */
     private fun combinePermissionsByUser(partialUserPermissions: List<FormUserUidPermissionsPair>): Map<UserUid, Long> {
-        return partialUserPermissions.fold(mutableMapOf()) { map, (userUid, permissionsMask) ->
-            val existingMask = map[userUid]
-            map[userUid] = if (existingMask != null) {
-                existingMask.or(permissionsMask)
-            } else {
-                permissionsMask
-            }
-            map
-        }
+        return partialUserPermissions
+            .map { (userUid, permissionsMask) -> Pair(userUid, permissionsMask) }
+            .combineMasksByKey()
+    }
+
+    /**
+     * The one definition of how grants add up: a bit is set when any of the masks sets it. No
+     * masks at all give 0.
+     */
+    private fun Iterable<Long>.combineMasks(): Long {
+        return fold(0L) { combinedMask, nextMask -> combinedMask.or(nextMask) }
+    }
+
+    /**
+     * Merges the masks of (key, mask) pairs that share a key. Keys stay in first-seen order, and a
+     * key without any pair is absent from the result.
+     */
+    private fun <K> List<Pair<K, Long>>.combineMasksByKey(): Map<K, Long> {
+        return groupBy(
+            keySelector = { (key, _) -> key },
+            valueTransform = { (_, bitmask) -> bitmask }
+        ).mapValues { (_, bitmasks) -> bitmasks.combineMasks() }
+    }
+
+    /**
+     * Keeps the users whose combined mask contains every requested bit. Requesting no permissions
+     * keeps every user in the map.
+     */
+    private fun usersWithEveryPermission(
+        permissionsByUser: Map<UserUid, Long>,
+        permissions: FormTemplatePermissions
+    ): Collection<UserUid> {
+        val requestedMask = permissions.toBitmask()
+        return permissionsByUser.filterValues { userMask ->
+            requestedMask.and(userMask) == requestedMask
+        }.keys.toList()
     }
 
     /**
@@ -533,7 +542,7 @@
 
     /**
      * A data class, so combinePermissionsByUser can destructure each row into userUid and
-     * permissionsMask inside its fold.
+     * permissionsMask before merging the masks.
      */
     private data class FormUserUidPermissionsPair(
         val userUid: UserUid,
